Photos taken in portrait on many phones are stored as landscape pixel data plus an EXIF orientation tag. When an image is downsized and rewritten in place, the new file carries no EXIF data, so such photos come out lying on their side. The rewritten image should keep the orientation the source file asks for, in both the wifi and the non-wifi path.

The helper a(String, Options) decodes the source file with the caller's options, doubling inSampleSize after each out-of-memory error for up to five attempts, and returns the decoded bitmap. Both paths, the wifi branch in a(String) and b(String), call it before they delete and recreate the file and write it with Bitmap.compress. compress only writes pixels and no metadata, so any EXIF orientation tag in the source is lost. A camera JPEG tagged as rotated by 90 degrees is stored with its sensor-native landscape pixels, and after the rewrite viewers have no tag left to honour. The photo shows sideways.

Both paths go through that one decode helper, and at that point the source file still exists because deleteDependon is only called afterwards. So I turn the bitmap upright right there, just before it is returned: read the tag with ExifInterface and rotate through Bitmap.createBitmap with a Matrix. Doing it once in the helper avoids repeating the logic in each branch. It also puts the rotation before the wifi branch computes scaleRatio from getWidth and getHeight, so the 1600 px limit applies to the upright image's longer side. An alternative is to copy the tag into the new file, but then correctness would depend on every viewer honouring EXIF. Baking the rotation into the pixels is the safer choice. Only 90, 180 and 270 degree rotations are handled. Mirrored orientations are rare and are left as they are.

Edge cases. A null bitmap, from the FileNotFoundException break or from five failed attempts, must still come back as null so the callers raise "Bitmap decode error!" as today. If ExifInterface throws IOException, or the tag is missing or normal (PNG files usually have none), the bitmap is returned untouched. If the rotated copy cannot be allocated, I catch OutOfMemoryError and return the unrotated bitmap rather than failing the whole rewrite. createBitmap may return the same instance, so the source is recycled only when a new bitmap comes back. The only new import is android.media.ExifInterface. Matrix is already imported.

Take a 4000x3000 JPEG tagged ROTATE_90 on wifi. 4000 exceeds 3200, so the shift becomes 1 and inSampleSize is 2. The decoded bitmap is 2000x1500. Today width is the longer side, so scaleRatio is 1600/2000 = 0.8 and the file is written as a sideways 1600x1200. With the rotation the decoded bitmap becomes 1500x2000, height is the longer side, the ratio is still 0.8, and the file is written upright at 1200x1600. Off wifi the same photo needs shift 2 to fit 1024, giving inSampleSize 4 and 1000x750. Today that is written sideways, and now it is written as 750x1000.

A test should pin down the three rotated tags, an untagged JPEG and a PNG with unchanged dimensions, and the null-decode path still giving false.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.weibo.sdk.android.Weibo;
 import com.weibo.sdk.android.util.BitmapHelper;
@@ -253,6 +254,49 @@
             }
             i++;
         } while(true);
-        return bitmap;
+        return rotateToExif(source, bitmap);
+    }
+
+    // Turns the decoded bitmap upright according to the source file's EXIF orientation tag,
+    // because the rewritten file carries no EXIF data. The bitmap is returned unchanged when no
+    // rotation applies or the rotated copy cannot be allocated.
+    private static Bitmap rotateToExif(String source, Bitmap bitmap)
+    {
+        if(bitmap == null)
+            return null;
+        int degrees;
+        try
+        {
+            int orientation = new ExifInterface(source).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+            else
+                return bitmap;
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+            if(rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        }
+        catch(OutOfMemoryError outofmemoryerror)
+        {
+            outofmemoryerror.printStackTrace();
+            return bitmap;
+        }
     }
 }
